The auction rank entry only carries the fields read from JSON. Every screen that shows the rank has to work out on its own how entries compare and how a live bid updates an existing entry. Two equal bids currently have no defined order, so ties can show in any order. A live update from the same bidder overwrites only the bid, and nothing stops a lower bid from replacing a higher one. The entry should be able to rank itself against others, with ties settled by bid time, and take a newer bid from the same bidder safely.

The class is a plain fastjson bean for one entry of the auction_rank list. It holds a long userId, String icon and name filled from "avatar" and "nickname", an int bid and bidTimes, a long time, and a handful of ids. Besides its getters and setters it has no behaviour, so the rules about what an entry means in the auction live wherever the entries are used.

I know of two such places. The list screen sorts entries with a comparator that returns 0 when o1.getBid() == o2.getBid(), and -1 or 1 otherwise. When a bid arrives for a user already in the list, it matches on getUserId() and calls model.setBid(item.getBid()). The activity builds a fresh entry for a live bid by setting only bid, icon, name and userId, so that entry's time and bidTimes are 0.

That gives two gaps that come from the model, not from any one screen. First, equal bids have no order. With entries bid 100 at time 5 and bid 100 at time 3, today's comparison gives 0, and their order depends on where they happened to sit in the list. In an auction, the bidder who reached an amount first normally keeps the higher place. The field that can decide that, time, is already in the model. Second, a live update copies only the bid and copies it without any check. A stale or out-of-order message with a lower bid would lower the entry, and a new avatar or nickname sent with the bid never reaches the row.

I want the entry itself to know both rules. For ranking, I add a static compareRank(o1, o2) and a RANK_ORDER Comparator that delegates to it. Higher bid comes first. With equal bids, the earlier time comes first. I use a static field because fastjson ignores static fields when it serialises, so the JSON shape stays as it is. The comparator is an anonymous class and the comparisons are written out by hand with == and >, the same style the list screen already uses, so nothing depends on newer language or library features.

The delicate part of the tie-break is time 0. The field comment already says time stays 0 when the key is absent, and entries built from a live bid carry 0 as well. If I compared raw values, an unknown time would look like the earliest possible bid. That would place a bid that has just arrived ahead of one the server timestamped earlier, which is backwards. So compareRank treats 0 as unknown. Two equal times, including two zeros, give 0. A zero time on one side loses to a known time on the other. Only two known times are compared. For bid 100 at time 0 against bid 100 at time 3, the new order puts the time-3 entry first. For bid 120 at time 0 against bid 100 at time 3, the bid decides and the 120 entry comes first, exactly as the present comparator would.

For updates, I add applyBid(update), which returns whether it changed anything. It refuses a null update, an update from another bidder, and an update whose bid is lower than the current one. An equal bid is accepted, so that a repeated message can still refresh the avatar or name. When it accepts, it copies bid. It copies bidTimes and time only when the update carries them as non-zero, because 0 means absent. It copies icon and name only when the update has a non-empty value. Take the activity's live entry with bid 120, userId 7 and time and bidTimes both 0, applied to an entry with userId 7, bid 100, bidTimes 2 and time 5. The result is bid 120 with bidTimes 2 and time 5 kept, plus the new icon and name. An update with bid 90 for the same user returns false and leaves the entry at 100.

Matching the bidder goes into a small isSameBidder(other) that compares userId with ==. The field comment already explains that long ids compare with == and String ids need equals, so I extend that comment to point at the helper instead of leaving each caller to choose. I deliberately do not match on id or historyId. The entries the activity builds have neither, and the list screen already treats userId as the identity.

I also check how fastjson reads the new members. isSameBidder and applyBid both take a parameter, so fastjson does not treat them as getters, and compareRank is static. No new key appears in serialised output and no existing key is read differently. All existing getters, setters and annotations stay as they are, so the calls that set bid, icon, name and userId keep compiling and behaving the same.

The other approach the code suggests is to leave the model alone and improve the list screen's own comparator and its setBid branch. That would fix one screen and leave the meaning of time 0 and the refusal of lower bids to be written again at every other use. Since the field comment in this class is where "0 when absent" is stated, the rule that interprets that 0 belongs next to it. I also leave the existing callers untouched. They can switch to RANK_ORDER and applyBid when convenient, and until then they behave exactly as now.

Comments need care. The comment on bid and time now says that a 0 is read as unknown, and names what that means for ranking and for applyBid. The comment on the ids mentions isSameBidder. The header comment gains a sentence saying that the class also ranks entries and applies live bids, since its description as a pure holder of a JSON entry is no longer complete.

A test should pin down several cases. For compareRank, higher bid first regardless of time, earlier time first for equal bids, known time before unknown for equal bids, and 0 for identical bid and time. For applyBid, it should refuse null, another userId and a lower bid, each leaving every field unchanged. It should accept an equal bid. It should keep bidTimes and time when the update carries 0 and copy them when it does not. It should keep icon and name when the update's value is null or empty.

@@ -1,13 +1,28 @@
 /*
  * Holds one entry of the auction_rank list as fastjson reads it. Most JSON keys are snake case,
  * and JSONField annotations map them onto camel-case fields, so the Java names differ from the
- * keys.
+ * keys. Besides the JSON mapping, the class knows how entries rank against each other and how a
+ * live bid from the same bidder updates an entry.
  */
 package com.fenvirel.screenwall.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
+
 public class SSCompeteModel{
+
+    /**
+     * Orders entries the way the auction rank shows them: the higher bid comes first. When two
+     * bids are equal, the entry with the earlier time comes first, and an entry whose time is 0
+     * (unknown) comes after any entry with a known time.
+     */
+    public static final Comparator<SSCompeteModel> RANK_ORDER = new Comparator<SSCompeteModel>() {
+        @Override
+        public int compare(SSCompeteModel o1, SSCompeteModel o2) {
+            return compareRank(o1, o2);
+        }
+    };
 
     @JSONField(name = "user_id")
     private long userId;
@@ -22,12 +37,15 @@
 
     /**
      * bid and bidTimes are ints and time is a long, and all stay 0 when their keys are absent.
+     * A 0 is therefore read as unknown: among equal bids, compareRank puts an unknown time after
+     * a known one, and applyBid keeps the current bidTimes and time when an update carries 0.
      */
     private int bid;
     private long time;
     /**
      * id, historyId and contentId are Strings, while userId, anchorId and anchorUserId are longs.
-     * String ids need equals for comparison, while long ids compare with ==.
+     * String ids need equals for comparison, while long ids compare with ==. Use isSameBidder to
+     * tell whether two entries belong to the same bidder.
      */
     private String id;
     
@@ -90,6 +108,13 @@
         return userId;
     }
 
+    /**
+     * Tells whether other belongs to the same bidder. userId is a long, so == is enough.
+     */
+    public boolean isSameBidder(SSCompeteModel other) {
+        return other != null && other.userId == userId;
+    }
+
     public void setAnchorId(long anchorId) {
         this.anchorId = anchorId;
     }
@@ -133,4 +158,50 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Compares two entries in rank order, see RANK_ORDER. Returns a negative number when o1 ranks
+     * above o2, a positive number when it ranks below, and 0 for the same bid and time.
+     */
+    public static int compareRank(SSCompeteModel o1, SSCompeteModel o2) {
+        if (o1.bid != o2.bid) {
+            return o1.bid > o2.bid ? -1 : 1;
+        }
+        if (o1.time == o2.time) {
+            return 0;
+        }
+        if (o1.time == 0) {
+            return 1;
+        }
+        if (o2.time == 0) {
+            return -1;
+        }
+        return o1.time < o2.time ? -1 : 1;
+    }
+
+    /**
+     * Takes a newer bid from the same bidder. Returns false and changes nothing when update is
+     * null, belongs to another bidder or carries a lower bid than this entry. Otherwise bid is
+     * copied, bidTimes and time are copied only when the update carries them (non-zero), and
+     * icon and name only when the update has a non-empty value. Returns true in that case.
+     */
+    public boolean applyBid(SSCompeteModel update) {
+        if (!isSameBidder(update) || update.bid < bid) {
+            return false;
+        }
+        bid = update.bid;
+        if (update.bidTimes != 0) {
+            bidTimes = update.bidTimes;
+        }
+        if (update.time != 0) {
+            time = update.time;
+        }
+        if (update.icon != null && !update.icon.isEmpty()) {
+            icon = update.icon;
+        }
+        if (update.name != null && !update.name.isEmpty()) {
+            name = update.name;
+        }
+        return true;
+    }
 }
